On the comment reply screen, a quick double tap sends the same request twice. Tapping publish twice posts the same reply twice, and both publish results are reported. Tapping like twice on a reply fires two like requests for the same comment. Each response observer also stays attached after its answer has arrived.

Wanted: while a publish is waiting for its response, further publish calls are ignored. While a like for a given comment is waiting, further likes for that same comment are ignored. Once the response arrives, the next tap works normally again.

Right now `publishComment` calls `sendLoadingState(FUN_KEY_PUBLISH)` and starts the request straight away. It then attaches a lambda with `observeForever` that passes the response to `sendLoadedState`. Nothing records that a publish is already under way. If the user taps the send button twice before the first answer comes back, two identical requests go out with the same `parentId`, `grade`, `showId`, `isopen` and `comment`. The server stores two identical replies, and the screen receives two loading states and two loaded states for the same key.

`likeComment` has the same shape. Each call builds a fresh request for `commId` and observes it forever. On success it stamps `position` onto the `LikeBean` and sets it on `likeComment`. Suppose the user taps the like button on the reply with comment id 42, at row 3, twice in quick succession. Two requests for 42 go out and two `LikeBean`s with position 3 are posted. If the endpoint toggles the like, which it probably does since it returns a bean rather than a plain flag, the second request undoes the first. The row ends up showing whatever the last answer said, which is not what the user meant.

The cause is the same in both methods: the view model has no notion of a request being in flight. The fix belongs here rather than in the dialog. The view model owns these requests, and it is also where the "answer arrived" moment is known.

For publishing, a single boolean is enough, because only one reply can be composed at a time. I set `mPublishing` to true just before `sendLoadingState` and return early if it is already set. That way a dropped call sends no loading state either, and the UI does not get a second spinner signal with no matching loaded state. The flag goes back to false inside the response callback, before `sendLoadedState`. Any code reacting to the loaded state can then publish again immediately.

Likes need per-comment tracking. Blocking all likes while any like is pending would make tapping two different replies quickly feel broken. A `Set<Integer>` of pending comment ids handles this. `mPendingLikes.add(commId)` returning false means a request for that id is already out, so the call returns. The callback removes the id before looking at `isSucceeded()`, so a failed answer also frees the comment for another try. Failures still post nothing, as the doc comment says. I extend that comment to describe the new ignore rule. `Set.remove` takes an `Object`, so the int `commId` autoboxes correctly. There is no index overload to trip over as there would be with a `List`.

The second half of the problem is that `observeForever` is never undone. Once the flag and the set are reset from the callback, the observer should not remain attached to the request's LiveData. Otherwise a second emission from the same source would reset state belonging to a newer request. I add a small private static `observeOnce` helper. It wraps the observer in an anonymous `Observer<T>` that calls `source.removeObserver(this)` first and then forwards the value. An anonymous class is needed because a lambda cannot refer to itself through `this`. Because the helper is generic in `T`, the lambdas in both methods still see the concrete response type. That means `it.isSucceeded()`, `it.getData()` and the argument passed to `sendLoadedState` compile just as they do today, without my spelling out the service's return types. This needs `androidx.lifecycle.Observer`, from the lifecycle library the file already imports, plus `java.util.HashSet` and `java.util.Set`.

I considered removing the observer directly in each method instead of adding a helper. That would mean declaring a local LiveData variable whose element type I would have to name for each service call. The helper avoids that and keeps both call sites looking like the existing code. I also considered disabling the button in the dialog. That only covers one screen's widget, and it would still leave `likeComment` able to fire duplicates from any other caller.

An edge case is a request whose LiveData never emits. Then the flag or set entry would stay set. Today that same case already leaves the screen waiting forever for a loaded state, so nothing gets worse. The service probably always emits a bean, success or failure, given how both callbacks check `isSucceeded()`. Threading is not an issue: the callbacks already call `setValue`, which runs on the main thread, and the buttons that trigger these methods run there too. So a plain `HashSet` and `boolean` are safe. The constructor, `request()`, the getters and `FUN_KEY_PUBLISH` are untouched. The dialog's factory call, which builds the view model from `commentInfo`, `courseId` and `fileType`, keeps working as is.

Worked through: publishing twice quickly with the same text currently sends two requests and two loaded states. With the change, the first call sets `mPublishing` and sends the request, and the second call returns at once. One reply is posted, and after its answer arrives `mPublishing` is false again. Liking comment 42 at position 3 twice currently fires two requests. Now the second `add(42)` returns false, only one request goes out, and `likeComment` receives one bean with position 3. After that answer, 42 is no longer pending, so a deliberate unlike tap goes through. Liking 42 and then 57 quickly still sends both.

A test should pin down several things using a fake service whose LiveData the test completes by hand. A second `publishComment` before completion issues no second request and no second loading state. After completion, a new publish is accepted. `likeComment(42, 3)` twice yields one request, while `likeComment(57, 0)` in between yields its own. A failed like response frees the id. Finally, after completion the source LiveData has no observers left.

@@ -8,6 +8,10 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.ApiClient;
 
@@ -33,6 +37,18 @@
 
     public static final int FUN_KEY_PUBLISH = 2;
 
+    /**
+     * Ids of comments whose like request has not answered yet; a second tap on the same reply is
+     * dropped until the first answer arrives.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+
+    /**
+     * True from the moment a reply is sent until its response arrives, so a repeated tap on the
+     * publish button cannot post the same reply twice.
+     */
+    private boolean mPublishing;
+
     public CommentInfoViewModel(CommentInfoBean bean,int courseId, int courseType) {
         mCourseId = courseId;
         mCourseType = courseType;
@@ -54,10 +70,15 @@
 
     /**
      * position is copied into the returned LikeBean so an observer can update the matching list
-     * row; a failed response posts nothing.
+     * row; a failed response posts nothing. While a like for commId is still waiting for its
+     * response, further calls for the same commId are ignored.
      */
     public void likeComment(int commId,int position) {
-        ApiClient.service.likeComment(UserCache.getUserId(), commId).observeForever(it->{
+        if (!mPendingLikes.add(commId)) {
+            return;
+        }
+        observeOnce(ApiClient.service.likeComment(UserCache.getUserId(), commId), it->{
+            mPendingLikes.remove(commId);
             if (it.isSucceeded()){
                 LikeBean data = it.getData();
                 data.setPosition(position);
@@ -66,12 +87,20 @@
         });
     }
 
+    /**
+     * Ignored while an earlier publish is still waiting for its response; in that case no
+     * loading state is sent either.
+     */
     public void publishComment(int courseType,int courseId,int parentId,int grade,
                                               int showId,int isopen,String comment) {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         sendLoadingState(FUN_KEY_PUBLISH);
         // The second argument is always 1 here, and courseType is sent only in its mapped form,
         // where 3 becomes 2.
-        ApiClient.service.publishComment(
+        observeOnce(ApiClient.service.publishComment(
                 UserCache.getUserId(),
                 1,
                 courseId,
@@ -80,10 +109,25 @@
                 grade,
                 showId,
                 isopen,
-                comment)
-                .observeForever(it -> {
+                comment),
+                it -> {
+                    mPublishing = false;
                     sendLoadedState(FUN_KEY_PUBLISH,it);
                 });
+    }
+
+    /**
+     * Delivers only the first value of source to observer and then detaches, so a finished
+     * request neither keeps this view model reachable nor answers twice.
+     */
+    private static <T> void observeOnce(LiveData<T> source, Observer<T> observer) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     @Override
